A bucket request keeps the caller's bucket array by reference. If the caller reuses or keeps filling that array after building the request, every record prepared later reports the changed values instead of the ones measured at capture time. Callers that recycle their bucket buffer need a way to freeze the report when it is built, and to get records whose arrays are independent. Existing callers must keep today's behaviour.

Right now the constructor stores `buckets` exactly as passed, and `prepareRequestData` hands that same array to `setBuckets`. The field comment says so plainly: changes the caller makes after construction show up in every record built from it. Every other value in the report is a primitive `long` copied at construction. The buckets array is the only part of the report that can drift after capture. A caller that fills one reusable `long[]` per measurement cycle cannot safely queue a request and move on, because the queued request quietly follows the buffer. And since `prepareRequestData` is meant to produce several independent records, those records also share one array, so changing one record's buckets changes all of them.

I do not want to change the existing constructor's semantics. Some code may depend on the live-reference behaviour, or may simply prefer not to pay for a copy. So the existing constructor keeps its signature and delegates with snapshotting off. A second constructor takes one extra trailing `boolean snapshotBuckets`. When it is true, the constructor clones the array once, which fixes the values as they stood at capture. `prepareRequestData` then clones that snapshot again for each record, so records no longer share storage with each other. I considered copying only in `prepareRequestData`. That would make records independent, but it would still read whatever the caller's buffer holds at prepare time, so the capture-time problem would remain. Copying only in the constructor would leave the records sharing one array. The flag needs both copies to deliver what it promises.

`buckets` may be null, since nothing today rejects it. Cloning null would throw, so both copy sites check for null and pass null through unchanged. That matches what the reference path already does. `clone()` on a `long[]` is a full shallow copy, which is exactly a deep copy for primitives, and it needs no import. The field comment has to be rewritten, because it would otherwise describe only the reference mode.

Take a caller that passes `{5, 7}` and then writes `buckets[0] = 9` before preparing. With the present code, or the old constructor, the record carries `{9, 7}`. With `snapshotBuckets` true, the record carries `{5, 7}`. If two records are prepared with snapshotting on and one record's array is then modified, the other still reads `{5, 7}`, because each call returns a distinct array. With the flag off, both records reference the caller's array, as before.

A test should pin down three things. With snapshotting on, a mutation after construction does not reach a prepared record. Two records prepared with snapshotting on hold arrays that are not the same instance. The old constructor still passes the caller's exact array through, checked by identity. A null `buckets` with snapshotting on should prepare a record with null buckets and not throw.

@@ -17,10 +17,13 @@
 public class DisplayBucketsRequest extends BaseRequest {
 
     /**
-     * Held by reference and passed on unchanged, so changes the caller makes to the array after
-     * construction show up in every record built from it.
+     * By default held by reference and passed on unchanged, so changes the caller makes to the
+     * array after construction show up in every record built from it. When the request is built
+     * with snapshotBuckets set, this holds a copy taken at construction and every prepared record
+     * receives its own copy of that snapshot.
      */
     private final long[] buckets;
+    private final boolean snapshotBuckets;
     private final long measuredMilliseconds;
     private final long viewablePortraitAccumulation;
     private final long viewableLandscapeAccumulation;
@@ -28,7 +31,17 @@
     private final long totalLandscapeAccumulation;
 
     public DisplayBucketsRequest(Context context, Integer requestId, BootstrapData bootstrapData, Visit visit, long measuredMilliseconds, long[] buckets, long viewablePortraitAccumulation, long viewableLandscapeAccumulation, long totalPortraitAccumulation, long totalLandscapeAccumulation, RequestUrlBuilder requestUrlBuilder, LogsDispatcher logsDispatcher) {
+        this(context, requestId, bootstrapData, visit, measuredMilliseconds, buckets, viewablePortraitAccumulation, viewableLandscapeAccumulation, totalPortraitAccumulation, totalLandscapeAccumulation, requestUrlBuilder, logsDispatcher, false);
+    }
+
+    /**
+     * @param snapshotBuckets when true, the bucket array is copied at construction so later
+     *                        changes by the caller are not reported, and each prepared record
+     *                        gets an independent copy of it.
+     */
+    public DisplayBucketsRequest(Context context, Integer requestId, BootstrapData bootstrapData, Visit visit, long measuredMilliseconds, long[] buckets, long viewablePortraitAccumulation, long viewableLandscapeAccumulation, long totalPortraitAccumulation, long totalLandscapeAccumulation, RequestUrlBuilder requestUrlBuilder, LogsDispatcher logsDispatcher, boolean snapshotBuckets) {
         super(context);
+        this.snapshotBuckets = snapshotBuckets;
         this.viewablePortraitAccumulation = viewablePortraitAccumulation;
         this.viewableLandscapeAccumulation = viewableLandscapeAccumulation;
         this.totalPortraitAccumulation = totalPortraitAccumulation;
@@ -36,7 +49,7 @@
         this.bootstrapData = bootstrapData;
         this.visit = visit;
         this.measuredMilliseconds = measuredMilliseconds;
-        this.buckets = buckets;
+        this.buckets = (snapshotBuckets && buckets != null) ? buckets.clone() : buckets;
         this.logsDispatcher = logsDispatcher;
         this.requestUrlBuilder = requestUrlBuilder;
         this.requestId = requestId;
@@ -54,7 +67,7 @@
         // that both write ends with the value set here.
         addLocationData(requestData);
         requestData.setMeasuredMilliseconds(measuredMilliseconds);
-        requestData.setBuckets(buckets);
+        requestData.setBuckets((snapshotBuckets && buckets != null) ? buckets.clone() : buckets);
         // viewId is an inherited field that this constructor does not assign.
         requestData.setViewId(viewId);
         requestData.setRequestId(requestId);
